The settings tests cover the quality and Preview buttons only in part. On opening, only a JPEGQuality of 2 and a previewLevel of 3 are checked against their buttons. On leaving, only radioLow's stored value is read back. The Preview level reaches MainActivity only for Low and High. A button wired to the wrong stored value, or a level shown under the wrong name, would still pass for Max, High and Mid.

Every quality and Preview button should be covered both ways. Each saved value should check exactly its own button, and each button should store its value. Each Preview level should show its own name on MainActivity.

The settings screen has two rows of radio buttons. One holds the four quality buttons, radioMax, radioHigh, radioMid and radioLow. The other holds the four Preview buttons, radioMaxP, radioHighP, radioMidP and radioLowP. Each row maps to an integer in the preferences, JPEGQuality and previewLevel. The present tests touch only a few cells of that mapping. openingShowsWhatIsSaved seeds JPEGQuality 2 and previewLevel 3 and checks radioMid and radioLowP. leavingSavesToTheDefaultFolder checks radioLow and reads back 3. previewLevelChangeReachesMainActivity follows radioLowP to the text "Low". The landscape test follows radioHighP to "High" but never reads the stored level.

The existing lines already fix some of the mapping. Level 2 gives "Mid", and previewLevel 3 checks radioLowP, which also produces "Low". radioMid is checked for quality 2 and radioLow saves 3. That leaves 0 and 1 for the Max and High buttons in each row. The default test shows radioMax checked when nothing is stored, which fits quality 0. So the order is probably Max, High, Mid, Low for indices 0 to 3 in both rows. I build the new cases on that order. Each case checks its own index, so a wrong guess shows up at once.

Today, if a stored previewLevel of 1 checked radioMaxP, every test would still pass. The landscape test would not catch it either. It only sees that MainActivity redraws to "High", and that depends on which name the stored value selects. Take a seeded previewLevel 1. The present tests make no claim about which button is checked. With the new case, it must be radioHighP alone, with the other three unchecked.

I want the buttons in index order in one place. That keeps each loop short and stops the order being spelled out three times. Two small helpers do this, previewButtons and qualityButtons, each returning an array in stored-value order. Index i then means the button for stored value i. I type the array as CompoundButton because the tests only call setChecked and isChecked on it. Assigning the radio fields to it works as long as they are declared as RadioButton or CompoundButton. The class comes from android.widget, so its import is needed. The expected names sit in a LEVEL_NAMES constant next to TREE: "Max", "High", "Mid", "Low".

The first new case runs every Preview level through to MainActivity. Before launch it seeds previewLevel 3, then walks levels 0, 1, 2 and 3 in that order on the same MainActivity. Each step checks the button, destroys the settings screen and idles the main looper. Then it asserts the stored previewLevel and myView.msg. Seeding 3 matters. The existing test shows MainActivity is not redrawn when the level stays the same. Starting from an unseeded default, which may well be 0, the Max step would leave msg untouched and the check would prove nothing. From 3, the order 0, 1, 2, 3 changes the level at every step, so each step must redraw. For level 1, the new case expects prefs to hold 1 and msg to read "High". Today nothing ties radioHighP to 1.

Reopening settings several times from one MainActivity is safe. previewLevelChangeReachesMainActivity already calls openSettings(main) twice on the same instance. Each call clicks Setting again and builds a new SettingActivity from the intent that started. The idle after each destroy is still needed, as the header comment says, because the new level reaches MainActivity as a message to staticHandler.

The second new case covers the opening direction for both rows at once. For each index from 0 to 3, it seeds JPEGQuality and previewLevel with that index. It opens settings on a fresh MainActivity and asserts that only the matching button in each row is checked. It uses a small assertCheckedOnly helper. The helper passes a message naming the button index, so a failure says which button was wrongly on or off, not just that a boolean differed. Checking that the other three are off matters as much as checking the one that should be on. A radio group bug that leaves two buttons checked would otherwise go unseen.

Each loop iteration destroys its settings screen before the next one opens. That keeps only one SettingActivity alive per iteration, and the settings field always points at the screen the iteration opened. Destroying saves values, but the saved values are the ones just seeded, so the next iteration's seeding still decides what opens. The existing openingDefaultsAndKeepsALevelOutsideTheButtons test shows a level outside the buttons survives a save. For in-range seeded values the save writes the same number back.

The third case covers saving for the quality row. Each iteration opens settings on a fresh screen, checks the button at that index and destroys. It then asserts both globalValue.JPEGQuality and the stored JPEGQuality. Reading both matters. leavingSavesToTheDefaultFolder already shows the screen writes the field and the preference together, and a regression could break either one alone. The first iteration checks radioMax, which is probably already checked by default. It still pins that saving with radioMax on stores 0, and with nothing stored before, that was never asserted. I use -1 as the default when reading prefs. A missing key then cannot pass as 0.

I keep the existing per-value cases as they are. openingShowsWhatIsSaved also covers bRotate, bLock270 and the path. leavingSavesToTheDefaultFolder covers folder creation. The new loops complete the mapping but remove no existing check.

Some other approaches come to mind. I could add one separate test per button in the style of the present ones, but that gives sixteen near-identical methods. A parameterized runner is another option, but the file uses RobolectricTestRunner throughout, and mixing runners for three loops is not worth it. Plain loops with indexed failure messages stay readable, and they still point at the failing value.

The file's header comment lists the helpers tests rely on, so I add the new ones there. It now notes that previewButtons and qualityButtons return the buttons in stored-value order, and that the level names follow that order. No existing helper changes its behaviour. openSettings, pick and click stay as they are, and so does the settings field's role.

What the new cases pin down is the full two-way mapping. Each stored value from 0 to 3 checks exactly one button in its row, and each button stores its own value. Each Preview level also shows its own name once MainActivity has handled the message. A swap between any two buttons, or a name table out of step with the levels, now fails with the index named.

@@ -4,6 +4,8 @@
  * preferences and globalValue fields are checked after the settings screen is destroyed. The
  * helpers openSettings, pick and click drive the UI by finding views by their text, and
  * openSettings leaves the settings controller in the settings field so each test can destroy it.
+ * previewButtons and qualityButtons return each row of radio buttons in stored-value order, so
+ * index i is the button for previewLevel or JPEGQuality i, and LEVEL_NAMES follows the same order.
  * Tests that check MainActivity's redraw must idle the main looper after that destroy, because the
  * new level arrives as a message to staticHandler.
  */
@@ -26,6 +28,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,8 @@
      * such as "primary%3ADCIM%2FCam".
      */
     static final String TREE = "content://com.android.externalstorage.documents/tree/";
+    /** Text MainActivity shows for previewLevel 0 to 3, in the order of previewButtons. */
+    static final String[] LEVEL_NAMES = {"Max", "High", "Mid", "Low"};
 
     /** Starts the app from its launcher intent, as Android does; the README's start command runs this. */
     @Test
@@ -95,6 +100,20 @@
         settings.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("unchanged", main.myView.msg);
+    }
+
+    @Test
+    public void everyPreviewLevelReachesMainActivity() {
+        // Starting from level 3 makes every step below a change, so each one redraws MainActivity.
+        prefs.edit().putInt("previewLevel", 3).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int level = 0; level < LEVEL_NAMES.length; level++) {
+            previewButtons(openSettings(main))[level].setChecked(true);
+            settings.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(level, prefs.getInt("previewLevel", -1));
+            assertEquals(LEVEL_NAMES[level], main.myView.msg);
+        }
     }
 
     /**
@@ -160,6 +179,19 @@
     }
 
     @Test
+    public void openingChecksOnlyTheSavedButtons() {
+        // Each saved value from 0 to 3 must check its own button in each row and leave the other
+        // three unchecked.
+        for (int value = 0; value < 4; value++) {
+            prefs.edit().putInt("JPEGQuality", value).putInt("previewLevel", value).commit();
+            SettingActivity activity = openSettings(null);
+            assertCheckedOnly(previewButtons(activity), value);
+            assertCheckedOnly(qualityButtons(activity), value);
+            settings.destroy();
+        }
+    }
+
+    @Test
     public void openingDefaultsAndKeepsALevelOutsideTheButtons() {
         // 7 lies outside the four Preview buttons, so none of them is checked and the level is not
         // overwritten on save.
@@ -193,6 +225,16 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/FuLLPre/", globalValue.rootPath);
         // Leaving the screen also creates the folder on disk.
         assertTrue(new File(globalValue.rootPath).isDirectory());
+    }
+
+    @Test
+    public void everyQualityButtonIsSaved() {
+        for (int quality = 0; quality < 4; quality++) {
+            qualityButtons(openSettings(null))[quality].setChecked(true);
+            settings.destroy();
+            assertEquals(quality, globalValue.JPEGQuality);
+            assertEquals(quality, prefs.getInt("JPEGQuality", -1));
+        }
     }
 
     @Test
@@ -262,6 +304,22 @@
         return settings.get();
     }
 
+    /** The Preview buttons in level order, so index i stands for previewLevel i. */
+    static CompoundButton[] previewButtons(SettingActivity activity) {
+        return new CompoundButton[] {activity.radioMaxP, activity.radioHighP, activity.radioMidP, activity.radioLowP};
+    }
+
+    /** The quality buttons in stored order, so index i stands for JPEGQuality i. */
+    static CompoundButton[] qualityButtons(SettingActivity activity) {
+        return new CompoundButton[] {activity.radioMax, activity.radioHigh, activity.radioMid, activity.radioLow};
+    }
+
+    /** Asserts that only the button at index is checked, naming the index of any button that is not as expected. */
+    static void assertCheckedOnly(CompoundButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++)
+            assertEquals("button " + i, i == index, buttons[i].isChecked());
+    }
+
     /** Picks a tree in the folder picker that the Choose button asks for; returns the path shown. */
     String pick(SettingActivity activity, String treeId) {
         click(activity, "Choose");
